When a chapter or reward table file fails to parse, the book is meant to keep that file on disk when it is saved again. This only works if save is given exactly the same folder path as load. If one call uses a relative path and the other an absolute one, or a form like "./quests", the broken file is treated as stale and deleted. The user then loses the only copy of a chapter they might still repair. The protection should depend on which file it is, not on how the folder path is written.

Today load records every chapter or table file that throws while being read in unreadFiles. It stores the Path exactly as Files.list produced it from dir.resolve("chapters") or dir.resolve("reward_tables"). Later, save lists the same subfolders under its own dir argument. It deletes every .snbt file that was not written in this save and is not contained in unreadFiles. Path equality is a comparison of the path's form, not of the file it names. So the containment check only succeeds when both calls built their paths from an identical dir value. The comment above the chapter deletion loop already admits this.

The consequence is data loss in exactly the case the set exists for. Suppose load runs on Path.of("config/quests") and chapters/broken.snbt fails to parse. The set then holds config/quests/chapters/broken.snbt. If save later runs on Path.of("./config/quests"), the listing yields ./config/quests/chapters/broken.snbt. That path is not equal to the stored one, and the name is not in written, so Files.delete removes it. The same happens if one side uses an absolute path and the other a relative one. The server probably passes one constant directory to both calls today, so it is not hit there. Anything else that loads and saves a book, such as tests or tools, can hit it silently.

I want both sides to agree on a single form for each file. The simplest form that identifies the file regardless of spelling is toAbsolutePath().normalize(). It resolves a relative path against the working directory and drops "." and ".." segments. I add a small private static helper that produces this key. I apply it when load adds to unreadFiles and when save checks a listed file against the set. Because both go through the same function, they cannot drift apart again. With the helper, the example above gives the same path on both sides: the working directory followed by config/quests/chapters/broken.snbt. So the file is kept.

I considered storing only file names, split into one set per subfolder. That is also spelling-independent, but it changes the meaning when a book is saved into a different folder than it was loaded from. Any file there that happens to share a name with a broken one would be spared. Normalized absolute paths keep today's intended meaning: only the very file that failed is protected. I also considered toRealPath, which would see through symbolic links. But it throws IOException and touches the file system for every listed file. The narrower normalize handles the cases this class actually produces without adding new failure paths to save.

The change touches six places. The field comment now states the stored form. The chapter and table catch blocks in load store the normalized key. The helper sits just before save. The two deletion loops in save test through the helper. The comment in the chapter loop that warns about needing the same directory path becomes false, so I replace it with one that says why the check works for any spelling. The class header says files that failed to load are kept, which stays true and now holds more broadly.

Nothing else changes. Which files get written, their names, the order of writes, and the deletion of chapters and tables removed from the book all behave as before. unreadFiles is private, so no caller sees the different stored form. QuestServer's load and save calls get the same result they get today.

One edge case remains. A path that reaches the folder through a symbolic link still normalizes differently from the link's target, so mixing those two forms is not covered. I accept that. Another is a broken file that is later replaced by a successfully written chapter with the same name. It was overwritten, not deleted, exactly as before.

A test should create a folder with one valid chapter and one malformed chapter. It should load it through a relative path, save it through the "./"-prefixed or absolute form of that path, and assert that the malformed file still exists. It should also remove a valid chapter from the book before saving, and assert that the removed chapter's file is deleted under the differently spelled path. That shows the stale-file cleanup is unaffected.

@@ -56,7 +56,10 @@
 	 * file-name order.
 	 */
 	public final Map<String, RewardTable> rewardTables = new LinkedHashMap<>();
-	/** Chapter and table files that failed to parse on load; save keeps them on disk. */
+	/**
+	 * Chapter and table files that failed to parse on load; save keeps them on disk. Stored as
+	 * absolute, normalized paths, so the match does not depend on how the folder path is spelled.
+	 */
 	private final Set<Path> unreadFiles = new HashSet<>();
 
 	/**
@@ -289,7 +292,7 @@
 						}
 						b.chapters.add(c);
 					} catch (Exception e) {
-						b.unreadFiles.add(f);
+						b.unreadFiles.add(fileKey(f));
 						QuestsIcons.LOGGER.error("Could not read quest chapter {}: {}", f, e.getMessage());
 					}
 				}
@@ -304,7 +307,7 @@
 						String key = name.substring(0, name.length() - 5);
 						b.rewardTables.put(key, RewardTable.read(key, Snbt.read(f)));
 					} catch (Exception e) {
-						b.unreadFiles.add(f);
+						b.unreadFiles.add(fileKey(f));
 						QuestsIcons.LOGGER.error("Could not read reward table {}: {}", f, e.getMessage());
 					}
 				}
@@ -312,6 +315,14 @@
 		}
 		b.rebuild();
 		return b;
+	}
+
+	/**
+	 * The form unreadFiles stores paths in, so a file recorded by load matches the same file listed
+	 * by save even when the two calls spell the folder differently, e.g. relative and absolute.
+	 */
+	private static Path fileKey(Path f) {
+		return f.toAbsolutePath().normalize();
 	}
 
 	public void save(Path dir) throws IOException {
@@ -341,9 +352,9 @@
 		// which removes chapters that were renamed or removed. Files that failed to parse are kept.
 		try (Stream<Path> files = Files.list(dir.resolve("chapters"))) {
 			for (Path f : files.toList()) {
-				// unreadFiles holds paths as listed during load, so this exclusion matches only
-				// when save gets the same directory path that load used.
-				if (f.toString().endsWith(".snbt") && !written.contains(f.getFileName().toString()) && !unreadFiles.contains(f)) {
+				// unreadFiles holds absolute, normalized paths, and each listed file is compared in
+				// that same form, so a file that failed to load is kept however dir is spelled.
+				if (f.toString().endsWith(".snbt") && !written.contains(f.getFileName().toString()) && !unreadFiles.contains(fileKey(f))) {
 					Files.delete(f);
 				}
 			}
@@ -361,7 +372,7 @@
 		if (Files.isDirectory(dir.resolve("reward_tables"))) {
 			try (Stream<Path> files = Files.list(dir.resolve("reward_tables"))) {
 				for (Path f : files.toList()) {
-					if (f.toString().endsWith(".snbt") && !writtenTables.contains(f.getFileName().toString()) && !unreadFiles.contains(f)) {
+					if (f.toString().endsWith(".snbt") && !writtenTables.contains(f.getFileName().toString()) && !unreadFiles.contains(fileKey(f))) {
 						Files.delete(f);
 					}
 				}
